The fallback chain for interstitial ads hands the same values around more than once. Each step passes on an Activity that the chain never uses itself, and the per-attempt callback receives a controller that its list and index already identify. The controller list is also filled through nested conditions and a mutable accumulator. This makes the order of attempts harder to follow, and mismatched arguments are possible. Simplify the chain so that each step carries only what it needs. The attempt order, the skipping of unusable configs, logging, callback codes and messages must all stay the same.

The chain lives in two pieces that call each other. showAdsFromIndex picks the controller at an index, logs the opening, wraps the caller's callback in a PlatformShowCallback and calls show. When that controller fails, the wrapper's onError logs the error and calls showAdsFromIndex again with index + 1. All the state of the chain is therefore in the arguments of these two pieces, so any argument without a purpose makes the whole loop harder to read.

Two of those arguments have no purpose of their own. The activity goes into showAdsFromIndex, from there into the PlatformShowCallback constructor, and from onError back into showAdsFromIndex. Nothing in that loop calls a method on it, and show takes only the callback. The place that does need an Activity is buildDisplayList, which hands it to showInterstitialAd, and that work is finished before the first attempt starts. I can drop the parameter from the loop and leave buildDisplayList's own parameter alone.

The second is showAd. The constructor takes index, displayList and showAd, although showAd is always displayList[index]. With three separate arguments, a later change could pass a controller that does not match the index, and the log would then report the wrong position for it. If the callback reads the controller from the list itself, that mismatch cannot be expressed. The property keeps its name and its type, so the code in the class that refers to showAd needs no change.

In showAdsFromIndex the size check and the indexing are two steps that answer one question: is there a controller at this index? getOrNull answers it once. I prefer to handle the null case first and return, because the end of the chain is the special case and the normal attempt can then stand unindented below it. The existing comment says that index 3 "fails this check", and with the size comparison gone that wording would be false, so it has to be reworded. The default value of index can go as well, since both calls pass an index explicitly.

buildDisplayList creates a mutable list, walks the configs, tests each one, asks the provider for a controller and adds the result if it is not null. That is what mapNotNull does. The lambda returns null for a null config or an empty posId, and otherwise returns whatever showInterstitialAd returns, so both reasons for skipping end in the same rule. A config map with no entry for awardType gives null, and orEmpty turns that into an empty list, which is also what the accumulator gives today.

I considered a separate filter step before the mapping, but then I would need either a second null check or filterNotNull as well, which is more code for the same result. A single mapNotNull also keeps the present sequence, in which each config is tested and its provider called before the next config is looked at. I also considered a small class to hold the chain's state. With the activity and showAd gone, however, only the list, the index and the callback remain, and three arguments do not justify another type.

Take an example with three controllers that all fail. Today index 0, 1 and 2 each satisfy displayList.size > index, and the third onError calls showAdsFromIndex with 3. Then 3 > 3 is false, and the caller gets onNoAd with "-1" and "暂无广告". With the new code getOrNull(0), getOrNull(1) and getOrNull(2) return the controllers, and getOrNull(3) returns null. The same optional log entry is then added, followed by the same onNoAd call.

A second example concerns the list. Suppose the configs for a location are one with posId "a", a null entry, one with posId "" and one with posId "b", and that the provider returns a controller for "a" and null for "b". The present loop adds one controller, and the new mapping returns a list with that same controller. If "a" also gave null, both versions would return an empty list, and showAdsByType would go to its else branch and call onError with "-1" and "未找到该广告位". That branch stays separate from the onNoAd ending, because a location without any controllers and a chain that has run out are different answers to the caller.

Reading displayList[index] while the callback is constructed is safe. The callback is only built after getOrNull has returned a controller for that index, and the loop never modifies the list. The elements are of a non-null type, so a null from getOrNull can only mean that the index is past the end.

For callers, AwardHandleManager calls showAdsByType with activity, awardType, showAdContain and mCallback, and that signature does not change. The constructor of PlatformShowCallback does lose two parameters. Only showAdsFromIndex probably builds it, because the class exists to serve this loop, but a full compile of the module should confirm that. The Activity import is still needed for showAdsByType and buildDisplayList.

A test should pin down the order of attempts with fake controllers. If the first fails and the second shows, the third must never be asked to show. If all of them fail, the caller must get exactly one onNoAd and no onError. If there is no entry for the location, the caller must get onError and no onNoAd. A last case should mix null configs, empty posIds and providers that return null, and check that the remaining controllers keep the order of their configs.

@@ -19,24 +19,23 @@
 internal object PlatformAdShower {
 
     private fun showAdsFromIndex(
-        activity: Activity,
         displayList: List<AdController<in AdCallback>>,
-        index: Int = 0,
+        index: Int,
         callback: AdCallback?
     ) {
-        // With three controllers, failures at 0, 1 and 2 lead to index 3, which fails this check
-        // and ends the chain with onNoAd("-1", ...).
-        if (displayList.size > index) {
-            val showAd = displayList[index]
-            AwardLogger.logAwardOpen(index, displayList.size, showAd)
-            val wrappedCallback = PlatformShowCallback(index, displayList, showAd, callback, activity)
-            showAd.show(wrappedCallback)
-        } else {
+        // With three controllers, failures at 0, 1 and 2 lead to index 3, where there is no
+        // controller left, and the chain ends with onNoAd("-1", ...).
+        val showAd = displayList.getOrNull(index)
+        if (showAd == null) {
             if (AppUtils.isAdLogShown()) {
                 AwardHandleManager.getAwardTypesList().add("广告所有尝试完了  暂无广告")
             }
             callback?.onNoAd("-1", "暂无广告")
+            return
         }
+
+        AwardLogger.logAwardOpen(index, displayList.size, showAd)
+        showAd.show(PlatformShowCallback(index, displayList, callback))
     }
 
     fun showAdsByType(activity: Activity, awardType: String, showAdContain: ViewGroup, mCallback: AdCallback?) {
@@ -45,19 +44,19 @@
         AwardLogger.logAwardRequest(displayList, awardType)
 
         if (displayList.isNotEmpty()) {
-            showAdsFromIndex(activity, displayList, 0, mCallback)
+            showAdsFromIndex(displayList, 0, mCallback)
         } else {
             mCallback?.onError("-1", "未找到该广告位")
         }
     }
 
     private fun buildDisplayList(activity: Activity, awardType: String, showAdContain: ViewGroup): List<AdController<AdCallback2>> {
-        val displayList = mutableListOf<AdController<AdCallback2>>()
-
         // Configs with an empty posId and providers that return null are skipped, so the list can
         // be shorter than the config list; an uncached location gives an empty list.
-        AwardHandleManager.adSwitchConfigMap[awardType]?.forEach { config ->
-            if (config != null && config.posId.isNotEmpty()) {
+        return AwardHandleManager.adSwitchConfigMap[awardType]?.mapNotNull { config ->
+            if (config == null || config.posId.isEmpty()) {
+                null
+            } else {
                 val provider = AwardHandleManager.getAdPlatformProvider(config.adPlatform)
                 provider.showInterstitialAd(
                     activity,
@@ -65,26 +64,26 @@
                     awardType,
                     config.adPlatform,
                     config.posId
-                )?.let { displayList.add(it) }
+                )
             }
-        }
-        return displayList
+        }.orEmpty()
     }
 
     class PlatformShowCallback(
         private val index: Int,
         private val displayList: List<AdController<in AdCallback>>,
-        private val showAd: AdController<in AdCallback>,
-        private val callback: AdCallback?,
-        private val activity: Activity
+        private val callback: AdCallback?
     ) : AdCallback() {
+
+        // The controller of this attempt; index always points at an existing entry here.
+        private val showAd = displayList[index]
 
         /**
          * Only an error advances the chain, so once an ad shows, later ads are not tried.
          */
         override fun onError(code: String?, message: String?) {
             AwardLogger.logAwardError(index, displayList.size, showAd, code, message)
-            showAdsFromIndex(activity, displayList, index + 1, callback)
+            showAdsFromIndex(displayList, index + 1, callback)
         }
 
         override fun onAdClick() {
